An autocomplete line shows every message of the search in the same way. A remark such as a corrected spelling and a problem the user must act on are drawn identically, so the important one is easily missed under the field.

A line should also accept warnings, through addWarning(String) next to addInfos(String), both on the line and on its FieldStateInfos. Warnings appear in red among the other messages, in the order they were added. Ordinary messages keep their present look, a warning leaves the confirmation alone, and clearing removes warnings too.

The line collects its messages in a StringBuilder inside FieldStateInfos, joined by newlines, and the redraw hands infos.toString() to the TextView. That form has room for characters and nothing else. By the time the text is drawn, nothing tells one message from another, so a caller with something serious to say can only use addInfos and hope that the wording is noticed.

What is missing is a per-message quality, so colouring the whole TextView would not do: one warning would turn the harmless remarks above it red as well. A second TextView for warnings would split the messages into two groups and lose the order in which they came, and it would need its own visibility handling. Keeping one text and marking a stretch of it fits what is already there, and Android's spans exist for that.

So I make infos a SpannableStringBuilder. It offers the same length() and append calls that the joining logic uses, which lets that logic stand as it is. The public addInfos and the new addWarning both go through one private method with a flag, so the rule that null or empty messages are ignored and the newline rule hold for both without being written twice. For a warning, the method notes the length after the newline has been added, appends the message, and lays a red ForegroundColorSpan from there to the new end.

Take addInfos("A") followed by a problem "B". Today the second one also has to go through addInfos, and the view receives the plain string "A\nB", with both lines in the view's ordinary colour. With addWarning("B") the characters are still "A\nB", but a span covers positions 2 to 3, so only the B is red. In the other order, addWarning("B") and then addInfos("A") gives "B\nA" with the span on 0 to 1. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended right behind a warning does not inherit its colour; an inclusive end would let the red run into the next message.

Two existing lines have to follow the change of type. SpannableStringBuilder has no setLength, so the reset uses its clear(), which drops the text and the spans lying on it; a message added after a reset therefore starts plain. And toString() would discard the colours at the very last step, so the redraw passes a SpannedString built from infos. That keeps the handover a fixed copy, as the string was, while the builder can go on changing. The GONE or VISIBLE choice still depends only on infos.length(), which counts warnings like any other message.

I keep the confirmation out of this. A warning could arguably imply that the value is not confirmed, but the flag has its own setter, and the address line in CapAddresseLines calls setState(true) and tests isOK() itself. If addWarning changed ok behind its back, the result would depend on the order of the calls. A confirmed value with a warning under it is also a sensible thing to show. Callers that only use addInfos, setState and isOK get the same text and the same state as before.

The colour is Color.RED, written where the span is created. A themed colour would need a resource or a context lookup, which is more than this small option calls for. Whether plain red reads well on every background the application uses still has to be checked on a device.

A test should pin the text and the spans together: for "A" then warning "B", the text "A\nB" and exactly one ForegroundColorSpan over 2 to 3; for the reverse order, one span over 0 to 1. It should also check that addWarning(null) and addWarning("") add no line, that isOK() is the same before and after a warning, and that a plain message added after clear() carries no span. Since these are Android text classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -8,6 +8,11 @@
  */
 package fr.zalritia.commons.graphics.view.fillField;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +38,10 @@
     public class FieldStateInfos {
         private boolean ok = false;
         /**
-         * Messages joined by newlines: adding "A" then "B" gives "A\nB".
+         * Messages joined by newlines: adding "A" then "B" gives "A\nB". Each warning among them
+         * carries a colour span over its own characters only.
          */
-        private final StringBuilder infos = new StringBuilder();
+        private final SpannableStringBuilder infos = new SpannableStringBuilder();
 
         public void setState(boolean ok) {
             this.ok = ok;
@@ -47,6 +53,17 @@
         }
 
         public void addInfos(String message) {
+            append(message, false);
+        }
+
+        /**
+         * Like addInfos, but the message is drawn in red. The confirmation is left as it is.
+         */
+        public void addWarning(String message) {
+            append(message, true);
+        }
+
+        private void append(String message, boolean warning) {
             // Null or empty messages are ignored, so no blank lines appear.
             if (message == null || message.isEmpty()) {
                 return;
@@ -54,7 +71,13 @@
             if (infos.length() > 0) {
                 infos.append('\n');
             }
+            int start = infos.length();
             infos.append(message);
+            if (warning) {
+                // Exclusive at both ends, so the messages added later do not turn red.
+                infos.setSpan(new ForegroundColorSpan(Color.RED), start, infos.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             refresh();
         }
 
@@ -63,7 +86,7 @@
          */
         public void clear() {
             ok = false;
-            infos.setLength(0);
+            infos.clear();
             refresh();
         }
 
@@ -76,7 +99,8 @@
                 // INVISIBLE keeps the mark's space, so the field keeps its width; the message line
                 // uses GONE to take no space when empty.
                 stateImage.setVisibility(ok ? View.VISIBLE : View.INVISIBLE);
-                infosText.setText(infos.toString());
+                // A copy that keeps the colours of the warnings, which toString would drop.
+                infosText.setText(new SpannedString(infos));
                 infosText.setVisibility(infos.length() > 0 ? View.VISIBLE : View.GONE);
             });
         }
@@ -127,6 +151,13 @@
     }
 
     /**
+     * Adds a message that must stand out from the others: it is drawn in red.
+     */
+    public void addWarning(String message) {
+        fieldStateInfos.addWarning(message);
+    }
+
+    /**
      * Emptied by the user: no longer confirmed.
      */
     @Override
